The fund page shows floating, closed and total P&L in one fixed text colour, so a gain and a loss look the same until the reader has studied the sign of each number. Someone checking a Manual or Copy account should see at a glance which of the three figures are positive and which are negative. Please show gains in green and losses in red for both account types. A zero figure, or the "..." placeholder, should keep the colour the layout gives it. The texts themselves, and the equity, free margin and credit figures, should stay as they are.

refreshAmounts only assigns the text property of the P&L views. In both the "Manual" and the "Copy" branch, floating, closed and total P&L end up as formatted strings, and nothing there touches the text colour. The sign is therefore carried by the characters alone. The activity that hosts this fragment adds one instance for "Manual" and one for "Copy", so both branches need the same treatment.

The colour has to come from the numeric value and not from the formatted text. I could look for a leading minus in the string, but that would tie the colour to whatever formatAmount and formatProfit produce, and the total does not go through formatProfit at all. The numbers are already at hand in each branch: profit and closeProfit for "Manual", followFloatingPl and wholeHistoryProfit for "Copy". The total is the sum of the two in both cases, so one helper, tintPnl, can take the floating and closed values and derive the third. It accepts Number and converts to Double, because the fields are probably Double but the helper has no need to depend on that.

Take the example in the comment above the Manual total, profit -20 and closeProfit 50. At present floating, closed and total are written for -20, 50 and 30, all in whatever colour the views already have. With the new calls the texts are the same, but floating turns red, while closed and total turn green. For a copy account with followFloatingPl -75 and wholeHistoryProfit 75, floating is red, closed is green, and the total of 0 stays in the layout colour.

The neutral case is the one that needs care. These views are refreshed repeatedly, so a figure that was red and then becomes zero must actively return to its original colour; skipping the call for zero would leave the old red in place. Once setTextColor has run, the view no longer knows its layout colour, so I have to save it beforehand. initView is the right moment, directly before its first refreshAmounts call. I store one ColorStateList per view, since the layout may not give all three the same colour, and borrowing the equity colour could change how a zero looks.

The same applies to the placeholder. When AppInitManager.isActive() is true, the views show "...", and a red or green "..." would suggest a result that is not known yet. Calling tintPnl(0, 0) at the start of that branch sends all three views through the neutral path, so no second reset routine is needed. When figures return, the account branch colours them again.

For the colours themselves I use the platform's holo_green_dark and holo_red_dark, resolved through ContextCompat, which this fragment already uses for the tag background. The app probably has its own palette entries for gains and losses, and swapping them in later means changing two names in applyPnlColor. Green for a gain and red for a loss is a convention that some markets reverse, so keeping the choice in one place is useful for that as well.

One limit remains. The comparison uses the raw value, so a loss too small to survive rounding in formatAmount would probably read as zero and still be red. I prefer that to inventing a threshold, because the number of decimals may depend on the account currency. A NaN value fails both comparisons and falls back to the layout colour, which is a sensible result.

A test should pin the colour of all three views for the -20 and 50 pair in both account types, and the neutral total for -75 and 75. It should also go from a loss to zero on the same view, and from a loss to the "..." state, checking each time that the original layout colour comes back. Finally, it should confirm that the texts match what the formatters return and that the equity, free margin and credit views keep their colour.

@@ -8,7 +8,9 @@
  */
 package cn.com.torrovo.profile.stfund.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
@@ -34,6 +36,12 @@
 
     private var accountType = ""
 
+    /**
+     * Layout text colours of the three P&L views, saved in initView before any of them is tinted,
+     * so that a zero figure or a placeholder can go back to them.
+     */
+    private var defaultPnlColors: Map<TextView, ColorStateList> = emptyMap()
+
     override fun initParam(savedInstanceState: Bundle?) {
         // A missing argument leaves the type empty, which matches neither branch in initView or
         // refreshAmounts, so the labels and amounts keep their layout text.
@@ -63,12 +71,20 @@
             }
         }
 
+        defaultPnlColors = listOf<TextView>(
+            getBinding().tvFloatingPnl,
+            getBinding().tvClosedPnl,
+            getBinding().tvTotalPnl
+        ).associateWith { it.textColors }
+
         refreshAmounts()
     }
 
     private fun refreshAmounts() {
         // While AppInitManager reports active, every amount shows "..." instead of a figure.
         if (AppInitManager.isActive()) {
+            // Zero puts the P&L views back to their layout colours.
+            tintPnl(0, 0)
             getBinding().tvEquity.text = "..."
             getBinding().tvFreeMargin.text = "..."
             getBinding().tvCredit.text = "..."
@@ -86,6 +102,7 @@
                     // Total is floating plus closed, e.g. profit -20 and closeProfit 50 give 30,
                     // and unlike floating P&L it does not go through formatProfit.
                     getBinding().tvTotalPnl.text = (shareAccountInfo.profit + shareAccountInfo.closeProfit).formatAmount()
+                    tintPnl(shareAccountInfo.profit, shareAccountInfo.closeProfit)
                 }
                 "Copy" -> {
                     getBinding().tvEquity.text = shareAccountInfo.followEquity.formatAmount()
@@ -98,10 +115,31 @@
                     getBinding().tvFloatingPnl.text = shareAccountInfo.followFloatingPl.formatAmount().formatProfit()
                     getBinding().tvClosedPnl.text = shareAccountInfo.wholeHistoryProfit.formatAmount()
                     getBinding().tvTotalPnl.text = (shareAccountInfo.followFloatingPl + shareAccountInfo.wholeHistoryProfit).formatAmount()
+                    tintPnl(shareAccountInfo.followFloatingPl, shareAccountInfo.wholeHistoryProfit)
                 }
             }
         }
 
+    }
+
+    /**
+     * Colours floating, closed and total P&L by sign; the total is the sum of the two arguments.
+     */
+    private fun tintPnl(floating: Number, closed: Number) {
+        val floatingPnl = floating.toDouble()
+        val closedPnl = closed.toDouble()
+        applyPnlColor(getBinding().tvFloatingPnl, floatingPnl)
+        applyPnlColor(getBinding().tvClosedPnl, closedPnl)
+        applyPnlColor(getBinding().tvTotalPnl, floatingPnl + closedPnl)
+    }
+
+    private fun applyPnlColor(view: TextView, pnl: Double) {
+        when {
+            pnl > 0 -> view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_green_dark))
+            pnl < 0 -> view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+            // The view may still carry the colour of an earlier gain or loss.
+            else -> defaultPnlColors[view]?.let { view.setTextColor(it) }
+        }
     }
 
     override fun onCallback() {
